Several confirm and menu actions quietly substitute a placeholder when the record they act on has no id. Deleting a customer without one asks for customer 0 to be deleted, toggling a table without one sends an empty table code, and the table detail menu gets bound to invoice 0. These actions should only ever target a real record. When the id is missing, no delete or availability request should go out and the menu should not open; the availability confirmation should still close. Records that do have an id must behave as they do now.

Five branches of invoke share one habit: they read a nullable id and, when it is null, swap in a value that looks like an id. The delete branch turns a null avatarIndex into 0L. Both availability branches turn a null getTableRestoId into an empty string. Kinds 17 and 18 turn a null invoiceId into 0L. In each case the code then carries on as if it had a real record in hand, so the missing id is no longer recognisable by the time it matters.

The delete is the worst of them, because it is destructive. With avatarIndex null, customerId becomes 0 and the CustomerCall is built from the customer service and that 0. The best outcome is that the server rejects it and the user sees an error about a customer they never chose. I cannot tell from here how the server treats 0, and that is a good reason not to ask it. With avatarIndex at 42, customerId is 42 and the request is correct.

The availability toggle has the same flaw in a milder form. Take a table entry whose id is null and whose isAvailable is true. The present lines compute code as an empty string and available as false, and build an UpdateAvailableRequest from that pair. This asks the service to close a table without saying which one. The page fragment's branch computes exactly the same thing from its own entry, so both have to be put right together.

For kinds 17 and 18 the 0 does not go straight into a request. It is bound into a LambdaDispatcher, which is then assigned as onResolved on the sheet's backHandler or the fragment's backCallback. So the false id waits there until the menu resolves, and whatever the dispatcher does then it does for invoice 0. A null invoiceId here probably means that the reservation detail has not loaded yet or has no invoice attached; either way there is nothing for the menu to act on.

The remedy is to treat a null id as a reason to stop instead of a value to replace. The delete branch returns Unit.INSTANCE before it builds the CustomerCall. The two availability branches build and subscribe their request only inside a null check. Kinds 17 and 18 return Unit.INSTANCE before the dispatcher is created. Unit.INSTANCE is already what these branches return on success, so callers that ignore the result see no new kind of return value.

I consider finding another id for the delete. The activity may well hold the customer's id somewhere else, and falling back to it would keep the button working. I decide against it. For a delete, guessing that two sources name the same customer is the wrong risk to take, and nothing in this branch proves that they agree. Doing nothing can be recovered from, while removing the wrong customer may not be.

Another option is to push an exception through the existing error consumers, so that the user gets a message. The availability branches do have one: the second forwarder handed to the observer. But those callbacks are presumably written for failures of a request that was really made, and I would have to check what they display for an exception of my own. The menu branches have no error consumer at hand at all. Stopping quietly gives the five branches one rule and introduces no new wording on screen.

The shape differs between the branches for a reason. In the availability branches the confirmation dialog is dismissed after the request is set up, on the line just past the block. An early return would either leave that dialog standing or need a second dismiss call. Wrapping the request in a condition keeps a single dismiss that always runs, so the user is never stuck on a confirmation that does nothing. The delete and the menu branches have no trailing step like this, so a plain return is simpler there.

Inside the condition, the availability code stays in its present order. The flag is still the opposite of isAvailable, the ApiRequestTask still gets 18, the same DeferredActionRunnable still hangs on doFinally, and the handling of a NullPointerException and of any other throwable is untouched. The only difference for a table with an id is that tableCode goes into the request directly, since the separate code variable existed only to hold the empty fallback. For an id of T7 on an available table, the request is T7 with false both before and after.

When the id is null, the deferred action on doFinally does not run either, because no subscription exists. I think that is right: it is there to finish off a request, and none was started. It is worth checking that kinds 22 and 23 of DeferredActionRunnable do not also do something the screen needs when a confirmation closes. If they only clear up after the call, as their place on doFinally suggests, nothing is lost.

For the menu branches I place the check before the dispatcher is built, not merely before the menu opens. If onResolved were assigned first, a handler bound to a false id could still be waiting on backHandler when some other code opens the menu. Returning early leaves the handler as it was. The state is read again on each invoke, so once the detail carries an invoiceId, the very same action instance works without being rebuilt.

I check only for null and do not widen the rule to odd values. An invoiceId or avatarIndex that is really 0 still goes through, and so does a table id that is already an empty string. Those would come from the data itself and not from a substitution made here, and refusing them would change results that nobody has asked to change. The problem at hand is that this class invents ids, and that is what ends.

The comments have to follow. The one above the delete fallback says that a null index leads to a request for customer id 0, the one in the dialog branch says a missing table id is sent as an empty code, and the one above kind 17 says a null invoiceId becomes 0. All three would be false, so I rewrite them to state the new rule. I also put a sentence in the general comment at the top of invoke, since the rule spans five kinds and a reader should not have to piece it together.

Tests should pin each kind in both states. With a null avatarIndex, the customer service must see no delete; with 42 it must see 42. With a null table id, the table service must not be called, the disposables must stay empty and the confirmation must be dismissed; with T7 the request must carry T7 and the opposite flag. With a null invoiceId, onResolved must keep its earlier value and the menu must stay closed, and a later invoke after the state gains an id must bind that id.

@@ -198,7 +198,9 @@
    public final Object invoke() {
       // Every case casts first and second to fixed types, so a kind paired with the wrong values
       // throws ClassCastException. Cases that build a dialog or fragment return it for the caller
-      // to show, and the others return Unit.INSTANCE.
+      // to show, and the others return Unit.INSTANCE. Cases 12 and 15 to 18 act on one stored
+      // record, so they send or open nothing when that record's id is null. A made-up id is never
+      // used in its place.
       switch (this.kind) {
          // Forwards the captured customer entry to the captured one-argument callback and discards
          // the callback's result.
@@ -325,9 +327,13 @@
             }
 
             Long avatarIndex = activity.getAvatarIndex();
-            // A null avatar index falls back to 0, so the delete request is then built with
-            // customer id 0.
-            long customerId = avatarIndex != null ? avatarIndex : 0L;
+            // Without an id there is no customer to delete, so the branch ends before any request
+            // is built.
+            if (avatarIndex == null) {
+               return Unit.INSTANCE;
+            }
+
+            long customerId = avatarIndex;
             CustomerCall callNode = new CustomerCall(detailViewModel.customerService, customerId, 0);
             // The CustomerCall runs inside a SingleFromCallable wrapped by applySchedulers.
             // doOnSubscribe and doFinally update the view model around the request, and flatMap
@@ -360,31 +366,33 @@
             TableDetailDialog dialog = (TableDetailDialog) this.first;
             TableDetailViewModel viewModel = dialog.getViewModel();
             String tableCode = dialog.getTableEntry().getTableRestoId();
-            // A missing table id is sent as an empty code.
-            String code = tableCode != null ? tableCode : "";
-            // The request asks for the opposite of the current flag, so a table that is currently
-            // available is sent with false.
-            boolean available = !dialog.getTableEntry().isAvailable();
-            UpdateAvailableRequest request = new UpdateAvailableRequest(code, available);
-            ApiRequestTask task = new ApiRequestTask(viewModel.reserveTableService, 18, request);
-            io.reactivex.rxjava3.core.Single callNode = NumberingHelpers.applySchedulers(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task));
-            // doFinally runs DeferredActionRunnable kind 22 after success, after error or on
-            // disposal.
-            DeferredActionRunnable onFinally = new DeferredActionRunnable(22, dialog);
-            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(new DelegatingConsumerFunction(10, new AvailabilityCallbacks(dialog, 2)),
-                    new DelegatingConsumerFunction(11, new AvailabilityCallbacks(dialog, 3)));
-            // A NullPointerException thrown by subscribe passes through unchanged. Any other
-            // throwable is rethrown as a NullPointerException built by WorkUtils.
-            try {
-               callNode.doFinally(onFinally).subscribe(observer);
-            } catch (NullPointerException npe) {
-               throw npe;
-            } catch (Throwable error) {
-               throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
-            }
-            // The observer joins the dialog's disposables only once subscribe has returned. The
-            // confirmation dialog is dismissed after that.
-            dialog.disposables.add(observer);
+            // A table without an id cannot be named in the request, so nothing is sent for it.
+            if (tableCode != null) {
+               // The request asks for the opposite of the current flag, so a table that is
+               // currently available is sent with false.
+               boolean available = !dialog.getTableEntry().isAvailable();
+               UpdateAvailableRequest request = new UpdateAvailableRequest(tableCode, available);
+               ApiRequestTask task = new ApiRequestTask(viewModel.reserveTableService, 18, request);
+               io.reactivex.rxjava3.core.Single callNode = NumberingHelpers.applySchedulers(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task));
+               // doFinally runs DeferredActionRunnable kind 22 after success, after error or on
+               // disposal.
+               DeferredActionRunnable onFinally = new DeferredActionRunnable(22, dialog);
+               io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(new DelegatingConsumerFunction(10, new AvailabilityCallbacks(dialog, 2)),
+                       new DelegatingConsumerFunction(11, new AvailabilityCallbacks(dialog, 3)));
+               // A NullPointerException thrown by subscribe passes through unchanged. Any other
+               // throwable is rethrown as a NullPointerException built by WorkUtils.
+               try {
+                  callNode.doFinally(onFinally).subscribe(observer);
+               } catch (NullPointerException npe) {
+                  throw npe;
+               } catch (Throwable error) {
+                  throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
+               }
+               // The observer joins the dialog's disposables only once subscribe has returned.
+               dialog.disposables.add(observer);
+            }
+
+            // The confirmation dialog closes whether or not a request was sent.
             ((ComposeMessageDialog) this.second).dismiss();
             return Unit.INSTANCE;
          }
@@ -396,30 +404,37 @@
             TableDetailPageFragment fragment = (TableDetailPageFragment) this.first;
             TableDetailViewModel viewModel = fragment.getViewModel();
             String tableCode = fragment.getTableEntry().getTableRestoId();
-            String code = tableCode != null ? tableCode : "";
-            boolean available = !fragment.getTableEntry().isAvailable();
-            UpdateAvailableRequest request = new UpdateAvailableRequest(code, available);
-            ApiRequestTask task = new ApiRequestTask(viewModel.reserveTableService, 18, request);
-            io.reactivex.rxjava3.core.Single callNode = NumberingHelpers.applySchedulers(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task));
-            DeferredActionRunnable onFinally = new DeferredActionRunnable(23, fragment);
-            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(new DelegatingConsumerFunction(12, new TableAvailabilityCallbacks(fragment, 2)),
-                    new DelegatingConsumerFunction(13, new TableAvailabilityCallbacks(fragment, 3)));
-            try {
-               callNode.doFinally(onFinally).subscribe(observer);
-            } catch (NullPointerException npe) {
-               throw npe;
-            } catch (Throwable error) {
-               throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
-            }
-            fragment.disposables.add(observer);
+            if (tableCode != null) {
+               boolean available = !fragment.getTableEntry().isAvailable();
+               UpdateAvailableRequest request = new UpdateAvailableRequest(tableCode, available);
+               ApiRequestTask task = new ApiRequestTask(viewModel.reserveTableService, 18, request);
+               io.reactivex.rxjava3.core.Single callNode = NumberingHelpers.applySchedulers(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(task));
+               DeferredActionRunnable onFinally = new DeferredActionRunnable(23, fragment);
+               io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(new DelegatingConsumerFunction(12, new TableAvailabilityCallbacks(fragment, 2)),
+                       new DelegatingConsumerFunction(13, new TableAvailabilityCallbacks(fragment, 3)));
+               try {
+                  callNode.doFinally(onFinally).subscribe(observer);
+               } catch (NullPointerException npe) {
+                  throw npe;
+               } catch (Throwable error) {
+                  throw WorkUtils.toNullPointerException(error, error, "Actually not, but can't throw other exceptions due to RS", error);
+               }
+               fragment.disposables.add(observer);
+            }
+
             ((ComposeMessageDialog) this.second).dismiss();
             return Unit.INSTANCE;
          }
-         // A null invoiceId becomes 0. The id is bound into LambdaDispatcher kind 3, and that
-         // dispatcher is assigned as onResolved before openMenu is called.
+         // Nothing happens while the state has no invoiceId. Otherwise the id is bound into
+         // LambdaDispatcher kind 3, and that dispatcher is assigned as onResolved before openMenu
+         // is called.
          case 17: {
             Long invoiceId = ((DetailReserveState) ((State) this.second).getValue()).invoiceId;
-            long id = invoiceId != null ? invoiceId.longValue() : 0L;
+            if (invoiceId == null) {
+               return Unit.INSTANCE;
+            }
+
+            long id = invoiceId.longValue();
             TableDetailBottomSheet sheet = (TableDetailBottomSheet) this.first;
             LambdaDispatcher onResolved = new LambdaDispatcher(3, id, sheet);
             PrintBroker backHandler = sheet.backHandler;
@@ -431,7 +446,11 @@
          // LambdaDispatcher kind 4.
          case 18: {
             Long invoiceId = ((DetailReserveState) ((State) this.second).getValue()).invoiceId;
-            long id = invoiceId != null ? invoiceId.longValue() : 0L;
+            if (invoiceId == null) {
+               return Unit.INSTANCE;
+            }
+
+            long id = invoiceId.longValue();
             TableDetailFragment fragment = (TableDetailFragment) this.first;
             LambdaDispatcher onResolved = new LambdaDispatcher(4, id, fragment);
             PrintBroker backCallback = fragment.backCallback;
